The four flags of the encrypt/decrypt command each own one bit of the header byte, but any byte value is accepted for them. A flag other than 0 or 1 spills into a neighbouring bit or vanishes, so the pin pad is sent a different command from the one requested, with no sign of it.

Such values should be refused with an `IllegalArgumentException` that says which flag is wrong and what it was, both when a flag is set and when a command is read from a parcel. Commands with flags of 0 or 1 must keep their present header byte and parcel order.

The header of this command is one byte built from four separate flags. `header()` shifts `encryptMode` by seven, `decryptFlag` by six, `use3DES` by one, leaves `macFlag` where it is, and ORs the four together. That is right as long as every flag is 0 or 1. The fields are full bytes, though, and the setters store whatever they are handed, so nothing makes that assumption true. The comment above `header()` even admits that the shifted values are not masked.

The result of a stray value depends on which flag carries it. Take a command where only `macFlag` is set, to 2. The expression gives 0x02, which is exactly the header of a command that asks for 3DES and no MAC. The caller wants something about the MAC and gets a cipher choice instead. If `decryptFlag` is 2 and the rest are 0, the shift gives 0x80, which is the storage bit with the decrypt bit clear.

Other flags fail more quietly. With `use3DES` at 2 the result is 0x04, a bit that the layout comment assigns to nobody. With `encryptMode` at 2 the shift gives 256, the cast to `byte` drops it, and the header is 0x00. Negative values are worse: `macFlag` at -1 is sign-extended to an int of all ones, so the header becomes 0xFF whatever the other three flags say.

The smallest repair would be to mask each flag with 1 inside `header()`. That keeps a flag inside its own bit, but it only trades one wrong command for another: a `macFlag` of 2 would become 0, and the MAC bit would silently be clear. Treating every non-zero value as 1 has the same weakness from the other side, since it guesses what the caller meant. For a command that decides how a device handles data, I prefer to stop at the bad value.

Checking inside `header()` and throwing there is also possible, but it reports the mistake late. The command may be filled in one place and turned into bytes somewhere else, perhaps in another process given that the class travels in a parcel. If the setter throws, the stack trace points at the line that passes the wrong value. So the check belongs where a flag enters the object.

There are two ways in. One is the four setters, the other is the private constructor that reads the flags from a `Parcel` with `readByte()`. Guarding only the setters would leave the second open, and a parcel written by a sender that does not check its values would still produce a spilled header. I therefore run the same check on the four reads. With both ways guarded and the fields private, the shift expression in `header()` can stay exactly as it is.

A small private helper, `checkFlag`, does the work: it takes the flag's field name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value so it can be assigned directly. The message carries the name and the offending number, for example "macFlag must be 0 or 1, but was 2". The name matters most on the parcel path, where four reads sit next to each other and a bare number would not say which of them is wrong. `IllegalArgumentException` is the standard type for this and needs no import.

Because the check runs before the assignment, a setter that throws leaves the field with its earlier value. Someone who catches the exception still holds a usable command. In the constructor the exception means that no object comes into being, so a half-read command cannot leak out. The order of the reads does not move: four flags, then `packData`, then `mac`, as the comment at the top of the file promises.

Correct callers see no difference. The code I know of that fills this command passes `MODE_ENCRYPT_STORAGE`, `MODE_3DES` and `MODE_DECRYPT`, and the example in the layout comment, storage with decrypt, 3DES and MAC giving 0xC3, only works out if those are 1. With 1 in all four flags the new setters store the same values and the header is still 0xC3. Flags that are never set stay 0, which passes too.

There is one group of callers that does notice. Some odd values happen to come out right today: `encryptMode` at 3 shifts to 384, and the cast leaves 0x80, the same as storage mode. That now throws. I accept this, because the same value in any other flag gives a wrong header for at least some settings of the rest, and a rule with an exception for one position would be harder to explain than the plain one. Whether any caller leans on such a value still has to be checked, but I think it unlikely with named constants at hand.

The comments have to follow. The sentence saying that nothing masks the shifted values would mislead a reader into thinking that the spill is still possible, so it now says that the flags are checked before they are stored. The setters gain short descriptions naming the accepted values, which is useful for 3DES and MAC, where a caller who wants the bit clear has to know that 0 is the value to pass. The note at the top and one beside the fields state the same rule for whoever adds a fifth flag.

A test should pin down three things. First, all sixteen combinations of 0 and 1 give the header that the layout describes, with 0xC3 for all four set. Second, each setter throws for 2 and for -1, and the command built afterwards still reflects the earlier value. Third, a parcel holding a flag of 2 in any of the four positions is refused with a message naming that flag, while one with valid flags comes back with the same header. The parcel cases probably need an Android runtime or an equivalent test environment, whereas the setter cases only exercise plain Java logic.

@@ -2,6 +2,8 @@
  * Holds a symmetric encrypt or decrypt request and can travel in a Parcel. getCmd packs four flags
  * into one header byte, then adds the packet data and the MAC when each is present. The parcel
  * constructor and writeToParcel use the same order: the four flags, then packData, then mac.
+ * Every flag is 0 or 1. The setters and the parcel constructor refuse any other value with an
+ * IllegalArgumentException.
  */
 package com.dralero.dev.pinpad;
 
@@ -26,6 +28,10 @@
     
     public static byte MODE_MAC=1;
 
+    /**
+     * The four flags only ever hold 0 or 1, because each one fills a single bit of the header.
+     * Assign them through checkFlag so that this stays true.
+     */
     private byte encryptMode;
     private byte decryptFlag;
     /**
@@ -37,20 +43,44 @@
     private byte[] packData;
     private byte[] mac;
 
+    /**
+     * Fills bit 7 of the header.
+     *
+     * @param mode MODE_ENCRYPT_COMMUNICATION or MODE_ENCRYPT_STORAGE
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; the earlier value is kept
+     */
     public void setEnryptMode(byte mode){
-        encryptMode=mode;
+        encryptMode=checkFlag("encryptMode",mode);
     }
 
+    /**
+     * Fills bit 6 of the header.
+     *
+     * @param mode MODE_ENCRYPT or MODE_DECRYPT
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; the earlier value is kept
+     */
     public void setEnryptOrDecrypt(byte mode){
-        decryptFlag=mode;
+        decryptFlag=checkFlag("decryptFlag",mode);
     }
     
+    /**
+     * Fills bit 1 of the header.
+     *
+     * @param des MODE_3DES, or 0 to leave the bit clear
+     * @throws IllegalArgumentException if des is neither 0 nor 1; the earlier value is kept
+     */
     public void setEnrypt3DES(byte des){
-        use3DES=des;
+        use3DES=checkFlag("use3DES",des);
     }
     
+    /**
+     * Fills bit 0 of the header.
+     *
+     * @param flag MODE_MAC, or 0 to leave the bit clear
+     * @throws IllegalArgumentException if flag is neither 0 nor 1; the earlier value is kept
+     */
     public void setEnryptMAC(byte flag){
-        macFlag=flag;
+        macFlag=checkFlag("macFlag",flag);
     }
     public void setPackData(byte[] data){
         packData = data;
@@ -60,11 +90,23 @@
     }
     /**
      * Layout: encryptMode in bit 7, decryptFlag in bit 6, use3DES in bit 1, macFlag in bit 0. For
-     * example, storage mode with decrypt, 3DES and MAC gives 0x80|0x40|0x02|0x01 = 0xC3. Nothing
-     * masks the shifted values, so only flag values of 0 or 1 stay in their own bit.
+     * example, storage mode with decrypt, 3DES and MAC gives 0x80|0x40|0x02|0x01 = 0xC3. The
+     * shifted values need no mask, since checkFlag lets only 0 or 1 into the fields and so every
+     * flag stays in its own bit.
      */
     private byte header(){
        return (byte) (encryptMode<<7 | decryptFlag<<6 | use3DES<<1 | macFlag);
+    }
+
+    /**
+     * Returns value unchanged if it fits the single header bit that a flag owns. Any other value
+     * would reach into a neighbouring bit or get lost, and so ask for a different command.
+     */
+    private static byte checkFlag(String name, byte value){
+        if(value!=0 && value!=1){
+            throw new IllegalArgumentException(name+" must be 0 or 1, but was "+value);
+        }
+        return value;
     }
     
     @Override
@@ -101,10 +143,11 @@
     }
     
     private EDSCmd(Parcel in) {
-        encryptMode = in.readByte();
-        decryptFlag = in.readByte();
-        use3DES = in.readByte();
-        macFlag = in.readByte();
+        // The sender may not have checked its flags, so they get the same check as in the setters.
+        encryptMode = checkFlag("encryptMode",in.readByte());
+        decryptFlag = checkFlag("decryptFlag",in.readByte());
+        use3DES = checkFlag("use3DES",in.readByte());
+        macFlag = checkFlag("macFlag",in.readByte());
         packData = ParcelableUtil.readByteArray(in);
         mac = ParcelableUtil.readByteArray(in);
     }
